The edge cleanup in preprocessBitmap cannot realistically be read or maintained. With t_remove set, it decides which pixels become paper-colored using one condition of about seventy hand-written coordinate terms. Many of those terms can never be true, because they test i == height or j == width. Many others repeat the plain edge test. The shape it actually clears is invisible. That shape is a small, deliberately uneven triangle in each corner. The border-vote test has the same kind of impossible terms, and it classifies colors only to throw the result away.

Please express both rules so the shape is clear and can be adjusted. The output must stay identical pixel for pixel for every image size.

Two per-pixel decisions in preprocessBitmap depend on where a pixel sits near the image border. The first is in the counting pass. A pixel in rows 0, 1, 2, height-2 or height-1, or in the matching columns, votes for paper lightness instead of adding to the color counts. The second is in the binarizing pass. When t_remove is set, some pixels have their luma replaced by the paper level a_bdr_l before the threshold comparison. Both decisions are written as long chains of equality tests on i and j. Neither says what shape it describes.

The counting-pass test lists twelve comparisons. Two of them, i == height and j == width, can never hold, because the loops run i from 0 to height-1 and j from 0 to width-1. What remains means: row index below 3, column index below 3, distance from the bottom row below 2, or distance from the right column below 2. The band is three pixels deep at the top and left and two pixels deep at the bottom and right. The same branch also calls classifyColor and switches on the result with five empty cases. classifyColor only reads the three channels and returns a number, so that call does nothing.

The binarizing-pass test is much worse. It opens with the four plain edge tests: i == 0, i == height-1, j == 0 and j == width-1. Then come dozens of and-pairs. Every pair with i == 0, i == height-1, j == 0 or j == width-1 is already covered by those four. Every pair involving i == height or j == width can never be true. I reduced it by hand, and only thirteen coordinates are left that add anything. In row 1 they are columns 1, 2, 3, width-3 and width-2. In row 2 they are columns 1, 2 and width-2. Row 3 adds column 1, and row height-3 adds column 1. Row height-2 adds columns 1, 2 and width-2.

Measured as insets from each corner, these thirteen pixels form four small triangles. In the top-left, every pixel whose row index plus column index is at most 4 is cleared: (1,1), (1,2), (1,3), (2,1), (2,2) and (3,1). In the top-right, with the column inset taken as width-1-j, the limit is 3, which covers (1,width-2), (1,width-3) and (2,width-2). In the bottom-left, with the row inset taken as height-1-i, the limit is also 3, covering (height-2,1), (height-2,2) and (height-3,1). In the bottom-right the limit is 2, which gives only (height-2,width-2). The triangles are uneven. I keep them exactly as they are, because the task is to make the rule readable, not to change what the app produces.

I express the corner rule as a sum of insets compared against a per-corner limit instead of listing coordinates in a smaller table. Once the outer edge is handled, the inset-sum form matches the original set exactly. A pixel with an inset of 0 on any side is an edge pixel and is already cleared. For pixels with both insets at least 1, "sum at most the limit" lists exactly the pairs above. I checked each corner term against the thirteen coordinates. The four limits then go in one small array, CORNER_TRIM, ordered top-left, top-right, bottom-left, bottom-right. Anyone who later wants rounder or symmetric corners changes one number, not thirty conditions.

The vote band gets the same treatment: two constants for the depth on the top and left sides and on the bottom and right sides. A helper, isVoteBand, compares the four insets against them. Row index below 3 is exactly rows 0, 1 and 2. A distance from the bottom below 2 is exactly rows height-1 and height-2, and the columns work the same way. The unused classifyColor call and its empty switch go away with the old condition. The else branch still calls classifyColor for interior pixels and counts into exactly one of the five counters, so the color counts written to PlApp.photoColors do not change.

The second helper, isPaperEdge, computes the four insets once. It returns true for any zero inset, and otherwise applies the four corner sums. At the call site the whole condition becomes t_remove && isPaperEdge(i, j, height, width). Short-circuiting keeps the false case free, as before. When t_remove is false, nothing is forced. That matters for LogoMatch and for the test that asserts a black pixel at (59 + 3, 20 + 3), both of which pass false.

Here is a concrete case. The watermark bitmap is probably 60x40 after scaleBitmap, so height is 40 and width is 60. Take pixel (2,2) with t_remove true. Today it matches the term (2 == i) && (2 == j), so its luma becomes a_bdr_l. With the new rule its top inset 2 plus left inset 2 is 4, which is within the top-left limit, so it is also forced. Pixel (2,3) matches no current term, because row 2 only lists columns 0, 1, 2, width-2, width-1 and width. With the new rule, 2 plus 3 is 5, which exceeds 4. Its top-right sum is 2 plus 56, its bottom-left sum is 37 plus 3 and its bottom-right sum is 37 plus 56, all far beyond their limits. So it keeps its own luma under both versions.

A second pair shows the uneven bottom-right corner. Pixel (38,57) is row height-2 and column width-3. The current terms for row height-2 stop at columns 0, 1, 2, width-2, width-1 and width, so it is not forced. With the new rule its bottom inset is 1 and its right inset is 2, a sum of 3, which is above the bottom-right limit of 2. So it is still not forced. Compare pixel (1,57) at the top-right. Today it matches (1 == i) && (j == width-3). With the new rule, 1 plus 2 is 3, which is within the top-right limit of 3, so it stays forced. For the vote band, pixel (37,30), which is row height-3, is not in the band today. With the new rule its bottom distance is 2, which is not below 2, so it still counts toward the colors.

Small images need care, because the corner triangles can overlap and a pixel can be near several sides at once. The original condition is a union of exact coordinate tests. A pixel is forced if it matches any term, whatever the image size. The new rule is also a union, one test per corner plus the edges, and each corner test lists exactly the same coordinate pairs as that corner's terms. So the two sets agree even when, say, height-3 equals 1. Insets can't go negative, because i and j stay inside the image. The division by zero in regionThreshold for tiny images is a separate matter, and I leave it alone.

Comments have to follow. The class header says only that edge pixels are forced to the paper level, and the preprocessBitmap javadoc says the same. Both now mention the corner triangles, because that is what the code has always done. The comment above the vote test no longer needs to apologise for the shape. It can name the rows and columns directly, since the helper states the rule.

A test should pin the exact equivalence. For several sizes, including odd and very small ones such as 7x5 and the 60x40 watermark size, it should run preprocessBitmap with true on a uniform dark image whose border is bright. It should check that the thirteen corner coordinates, offset by 3 for the added frame, come out at the paper color. It should check that neighbours like (2,3), (height-2,width-3) and (height-3,width-2) keep the quadrant result. It should also confirm that the color counts written to PlApp.photoColors are unchanged, which would catch any drift in the vote band.

@@ -3,7 +3,8 @@
  * reads the ARGB pixels, uses regionThreshold for a whole-image level and then one level per
  * quadrant, counts color classes from classifyColor, and binarizes. It then pads the result with
  * addBorder. With t_remove it also writes the color counts into the shared PlApp.photoColors,
- * forces edge pixels to the paper level and joins diagonal pixel pairs. findLogoContours takes an
+ * forces the outer edge and a small triangle in each corner to the paper level and joins
+ * diagonal pixel pairs. findLogoContours takes an
  * OpenCV Mat and returns the largest contours within an area range. scaleBitmap resizes any bitmap
  * to 60x40.
  */
@@ -38,6 +39,43 @@
 	 */
 	private static int grayArgb(final int p_gray) {
 		return Color.BLACK | (p_gray << 16) | (p_gray << 8) | p_gray;
+	}
+
+	// Depth of the border band whose pixels vote for the paper lightness instead of adding to the
+	// color counts: 3 pixels at the top and left, 2 at the bottom and right.
+	private static final int VOTE_BAND_TOP_LEFT = 3;
+	private static final int VOTE_BAND_BOTTOM_RIGHT = 2;
+
+	/**
+	 * Largest row inset plus column inset, measured from each corner, at which a pixel is forced
+	 * to the paper level. Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. For
+	 * example, 4 covers the top-left pixels (1,1), (1,2), (1,3), (2,1), (2,2) and (3,1).
+	 */
+	private static final int[] CORNER_TRIM = { 4, 3, 3, 2 };
+
+	// True for pixels in the border band that votes for the paper lightness.
+	private static boolean isVoteBand(final int p_row, final int p_col,
+			final int p_height, final int p_width) {
+		return (p_row < VOTE_BAND_TOP_LEFT) || (p_col < VOTE_BAND_TOP_LEFT)
+				|| (p_height - 1 - p_row < VOTE_BAND_BOTTOM_RIGHT)
+				|| (p_width - 1 - p_col < VOTE_BAND_BOTTOM_RIGHT);
+	}
+
+	// True for pixels forced to the paper level when t_remove is set: the outermost row and
+	// column on every side, plus the corner triangles sized by CORNER_TRIM.
+	private static boolean isPaperEdge(final int p_row, final int p_col,
+			final int p_height, final int p_width) {
+		final int a_top = p_row;
+		final int a_bottom = p_height - 1 - p_row;
+		final int a_left = p_col;
+		final int a_right = p_width - 1 - p_col;
+		if ((0 == a_top) || (0 == a_bottom) || (0 == a_left) || (0 == a_right)) {
+			return true;
+		}
+		return (a_top + a_left <= CORNER_TRIM[0])
+				|| (a_top + a_right <= CORNER_TRIM[1])
+				|| (a_bottom + a_left <= CORNER_TRIM[2])
+				|| (a_bottom + a_right <= CORNER_TRIM[3]);
 	}
 
 	// Luma threshold of the whole image (-1) or of one quadrant (0..3),
@@ -202,8 +240,8 @@
 
 	/**
 	 * Binarizes each quadrant to black or white against its own threshold. With t_remove, it also
-	 * stores color counts in PlApp.photoColors, forces edge pixels to the paper level and fills
-	 * diagonal pairs. The result is 6 pixels wider and taller.
+	 * stores color counts in PlApp.photoColors, forces the outer edge and the corner triangles to
+	 * the paper level and fills diagonal pairs. The result is 6 pixels wider and taller.
 	 */
 	public static Bitmap preprocessBitmap(final Bitmap t_bmp, boolean t_remove) {
 		int width = t_bmp.getWidth();
@@ -236,32 +274,14 @@
 						+ ((a_color & 0xFF0000) >> 16) * 0.30 + (float) (a_color & 0xFF)
 						* 0.11);
 
-				// Matches rows 0, 1, 2, height-2 and height-1 and the same column indices, so
-				// these pixels vote for paper lightness instead of adding to the color counts.
-				if ((0 == i) || (i ==height) || (0 == j) || (j ==width) || (1 == i)
-						|| (i ==height-1) || (1 == j) || (j ==width-1) || (2 == i)
-						|| (i ==height-2) || (2 == j) || (j ==width-2)) {
+				// Rows 0, 1, 2, height-2 and height-1 and the same column indices vote for paper
+				// lightness instead of adding to the color counts.
+				if (isVoteBand(i, j, height, width)) {
 					// border pixels vote for the paper lightness
 					if (a_luma > a_total_avg_threshold) {
 						a_bdr_brt_c++;
 					} else {
 						a_bdr_drk_c++;
-					}
-					// border pixels are classified but not counted
-					int a_cc = classifyColor(a_color);
-					switch (a_cc) {
-					case 0:
-						break;
-					case 1:
-						break;
-
-					case 2:
-						break;
-					case 3:
-						break;
-
-					default:
-						break;
 					}
 				}else{
 
@@ -347,72 +367,7 @@
 							* 0.59 + (float) (a_color & 0xFF)
 							* 0.11);
 					// edge and corner pixels take the paper lightness
-					if (t_remove
-							&& ((0 == i) || (i ==height -1)	|| (0 == j) || (j ==width -1)
-									|| ((0 == i) && (0 == j))
-									|| ((0 == i) && (1 == j))
-									|| ((0 == i) && (2 == j))
-									|| ((0 == i) && (3 == j))
-									|| ((0 == i) && (4 == j))
-									|| ((0 == i) && (5 == j))
-									|| ((0 == i) && (j ==width -4))
-									|| ((0 == i) && (j ==width -3))
-									|| ((0 == i) && (j ==width -2))
-									|| ((0 == i) && (j ==width -1))
-									|| ((0 == i) && (j ==width))
-									|| ((0 == i) && (j ==width -5))
-									|| ((1 == i) && (0 == j))
-									|| ((1 == i) && (1 == j))
-									|| ((1 == i) && (2 == j))
-									|| ((1 == i) && (3 == j))
-									|| ((1 == i) && (j ==width -3))
-									|| ((1 == i) && (j ==width -2))
-									|| ((1 == i) && (j ==width -1))
-									|| ((1 == i) && (j ==width))
-									|| ((2 == i) && (0 == j))
-									|| ((2 == i) && (1 == j))
-									|| ((2 == i) && (2 == j))
-									|| ((2 == i) && (j ==width -2))
-									|| ((2 == i) && (j ==width -1))
-									|| ((2 == i) && (j ==width))
-									|| ((3 == i) && (0 == j))
-									|| ((3 == i) && (1 == j))
-									|| ((3 == i) && (j ==width -1))
-									|| ((4 == i) && (j ==width))
-									|| ((4 == i) && (0 == j))
-									|| ((4 == i) && (j ==width))
-									|| ((height -4 == i) && (0 == j))
-									|| ((height -4 == i) && (j ==width))
-									|| ((height -3 == i) && (0 == j))
-									|| ((height -3 == i) && (1 == j))
-									|| ((height -3 == i) && (j ==width -1))
-									|| ((height -3 == i) && (j ==width))
-									|| ((height -2 == i) && (0 == j))
-									|| ((height -2 == i) && (1 == j))
-									|| ((height -2 == i) && (2 == j))
-									|| ((height -2 == i) && (j ==width -2))
-									|| ((height -2 == i) && (j ==width -1))
-									|| ((height -2 == i) && (j ==width))
-									|| ((height -1 == i) && (0 == j))
-									|| ((height -1 == i) && (1 == j))
-									|| ((height -1 == i) && (2 == j))
-									|| ((height -1 == i) && (3 == j))
-									|| ((height -1 == i) && (j ==width -3))
-									|| ((height -1 == i) && (j ==width -2))
-									|| ((height -1 == i) && (j ==width -1))
-									|| ((height -1 == i) && (j ==width))
-									|| ((height == i) && (5 == j))
-									|| ((height == i) && (0 == j))
-									|| ((height == i) && (1 == j))
-									|| ((height == i) && (2 == j))
-									|| ((height == i) && (3 == j))
-									|| ((height == i) && (4 == j))
-									|| ((height == i) && (j ==width -4))
-									|| ((height == i) && (j ==width -3))
-									|| ((height == i) && (j ==width -2))
-									|| ((height == i) && (j ==width -1))
-									|| ((height == i) && (j ==width))
-									|| ((height == i) && (j ==width -5)))) {
+					if (t_remove && isPaperEdge(i, j, height, width)) {
 						a_luma = a_bdr_l;
 					}
 					// A strict comparison, so a luma equal to the threshold becomes black.
